The rent top tests only ever use Tokyo. The area button check and the last-search check both expect prefecture code 13, and nothing sets a saved search against a different chosen prefecture. A top that always showed Tokyo, or ran the last search in the chosen prefecture instead of the saved one, could still pass. Please cover another prefecture for both behaviours, a saved search whose prefecture differs from the chosen one, and a code with a leading zero such as Hokkaido's 01. The existing Tokyo checks must all stay.

The area button test stores "13" under prefecture_cd, puts the same code into the beacon data, starts the top, and expects the label 東京都 and a next intent carrying "13". The last-search test writes a history row with todofukenCd "13", clicks the card and again expects "13". Each is a sensible check on its own, but every prefecture value in them is Tokyo.

That makes the expected value a weak witness. If the top ignored the stored preference and fell back to Tokyo, the label would still read 東京都 and the city choice would still receive "13". The assertions compare the right things, but with this one input they cannot separate a code that is carried through from a code that is fixed somewhere. Tokyo is also a likely candidate for a default, which makes it the least informative choice.

The last-search test has a second gap. It stores no chosen prefecture at all, so the only prefecture in play is the one in the history row. The promise in its name is that the search runs in its own prefecture, and the interesting failure is the card picking up the chosen prefecture instead. To see that, the two have to differ, and at present no test makes them differ.

Then there is the shape of the code. The comment on the last assertion speaks of the saved prefecture code as two digits, yet "13" has two digits whether it is kept as text or passes through a number on the way. Hokkaido's "01" is the case where that matters: converted to an integer and back without padding it becomes "1". So "01" is worth its own case for both the area button and the card.

I could copy each test and change the literals, but the area test has a long setup whose parts must agree: the preference, the beacon data, the label and the final assertion all depend on the same code. Copies would let those drift apart. I prefer to pass the code in as a parameter and leave each test as a short statement of which prefecture it uses and what it expects.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases do not share one table: the area button needs a code and a name, while the card needs a saved code and sometimes a chosen one. Looping over codes inside one test is worse, because the second round would start with the preferences and rows of the first. Separate test methods keep each start clean and give each failure a name that says what broke.

The area test splits naturally at the point where the activity has been set up and the looper has been idled. Everything before that is how the prefecture screen starts the top, so it becomes startTopWithPrefecture, which takes the code and returns the activity. Everything after it is the check, which takes the code and the expected name. The start half is then reusable for the card, which needs exactly a top with some prefecture already chosen.

The last-search test splits in the same way. Writing the history row and the two master preferences becomes saveLastSearch, and clicking the card and reading the started intent becomes assertLastSearchCardRunsIn. The Tokyo test keeps its plain start with a default FlowTypeParamDto and no chosen prefecture, because that is a distinct situation and I do not want to lose it by routing everything through the new start.

Take code "27" through the area check. Under the present lines it cannot be expressed: the preference, the beacon data and both expectations are the literals "13" and 東京都, so a top fixed on Tokyo satisfies them. With the code passed in, prefecture_cd and flow.prefectureCode are both "27", the label must read 大阪府 and the city choice must carry "27". The same fixed top now fails at the label, before the button is even clicked.

For the card, take a row saved with "27" while "13" is chosen. Today the row holds "13" and nothing is chosen, so a card that fell back to a Tokyo default would give the expected "13". In the new case the preference and the beacon data say "13" and the row says "27", and only a card that reads the row gives "27". With "01" in the row, a lost leading zero gives "1" and fails, and a card using the chosen prefecture gives "13" and fails too.

The order of the writes matters. In the crossed cases the row and the master preferences go in first, and startTopWithPrefecture then loads the mapping master and stores the chosen prefecture before it builds the activity. Everything is therefore in place when the top starts, as in the Tokyo cases. The row is still the only one inserted in each test, so the comment calling it the last search remains true, and the dates of 100 need no change.

Some of this rests on code beyond the tests. The names 大阪府 and 北海道 are the ordinary names for codes 27 and 01, and the mapping master probably holds them in the same form as 東京都, but that still has to be checked by running the cases. The same goes for the card preferring the row over the incoming beacon data. I read that as the intended behaviour from the existing test name, and if a case fails there, I would look at the screen before touching the expectation.

Several comments tie themselves to Tokyo and would become false: the one about the name expected for code 13, the one about the prefecture screen starting the top when Tokyo is chosen, the one about code 13 riding in the beacon data, and the description of the history row. The remark that the other two tests leave flowType at its default also stops being accurate, because some card cases now start with a prefecture and so with flowType 1. Each has to say what is true for any code, and the header should mention that the card keeps the row's prefecture.

No existing check gets weaker. With "13" and 東京都 passed in, the area case makes the same comparisons as before, including the component class and the SEARCH mode, and the Tokyo card case still expects RentPropertyListActivity and "13". Both existing test names stay. What the tests pin down afterwards is that the chosen code reaches the label and the city choice, that the saved code reaches the property list whatever is chosen, and that both keep two digits.

@@ -1,7 +1,8 @@
 /*
  * Builds RentTopActivity under Robolectric without a server and checks three behaviours. It shows
  * the chosen prefecture, and its area button starts the city choice carrying that prefecture. Its
- * last-search card runs a saved search read from a history row. On a 320 dp screen its search
+ * last-search card runs a saved search read from a history row, in the prefecture of that row even
+ * when another one is chosen. On a 320 dp screen its search
  * entries read whole. Each test writes preferences or database rows before building the activity,
  * so they are in place when it starts.
  */
@@ -48,30 +49,52 @@
 
     @Test
     public void areaButtonOpensTheCityChoiceOfThePrefecture() {
+        assertAreaButtonOpensTheCityChoice("13", "東京都");
+    }
+
+    /** Osaka, since a top fixed on Tokyo would pass with Tokyo alone. */
+    @Test
+    public void areaButtonOpensTheCityChoiceOfAnotherPrefecture() {
+        assertAreaButtonOpensTheCityChoice("27", "大阪府");
+    }
+
+    /** Hokkaido, whose code must not become a bare 1 on the way. */
+    @Test
+    public void areaButtonKeepsTheLeadingZeroOfThePrefectureCode() {
+        assertAreaButtonOpensTheCityChoice("01", "北海道");
+    }
+
+    /** Starts the top as the prefecture screen does when the prefecture of this code is chosen. */
+    private static RentTopActivity startTopWithPrefecture(String prefectureCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // The prefecture mapping master is loaded before setup. The label asserted below is the
-        // name expected for code 13.
+        // The prefecture mapping master is loaded before setup, so that the top can show the name
+        // of the code.
         new AreaTodofukenMappingDao(app).load();
-        // as the prefecture screen starts it when Tokyo is chosen
-        PreferenceUtil.putString(app, "prefecture_cd", "13");
+        PreferenceUtil.putString(app, "prefecture_cd", prefectureCode);
         FlowTypeParamDto flowType = new FlowTypeParamDto();
-        // flowType is set to 1 here, while the other two tests leave it at the DTO's default.
+        // flowType is set to 1 here, while a start without a prefecture leaves the DTO's default.
         flowType.flowType = 1;
         Intent intent = IntentUtil.createParcelableIntent(app, RentTopActivity.class, flowType);
         BeaconFlowData flow = new BeaconFlowData();
-        flow.prefectureCode = "13";
-        // The same code 13 also rides in the beacon data, and the intent the area button starts
+        flow.prefectureCode = prefectureCode;
+        // The same code also rides in the beacon data, and the intent the area button starts
         // must carry it on.
         BeaconFlowManager.putRewriteData(intent, flow);
         RentTopActivity activity = Robolectric.buildActivity(RentTopActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The top shows the name of the chosen prefecture, and its area button carries the code on. */
+    private static void assertAreaButtonOpensTheCityChoice(String prefectureCode, String prefectureName) {
+        RentTopActivity activity = startTopWithPrefecture(prefectureCode);
 
         ViewGroup content = activity.findViewById(R.id.common_tab_frame_content);
         // The top's layout is the first child of the tab frame, and its binding is fetched from
         // that view. The assignment types it as RentRenttopBindingImpl.
         RentRenttopBindingImpl binding = DataBindingUtil.getBinding(content.getChildAt(0));
-        // The generated view getMboundView1 must read the prefecture name for code 13.
-        assertEquals("東京都", binding.getMboundView1().getText().toString());
+        // The generated view getMboundView1 must read the name of the chosen prefecture.
+        assertEquals(prefectureName, binding.getMboundView1().getText().toString());
 
         // The area button is an included binding, so the click goes to its root view.
         binding.getAreaButton().getRoot().performClick();
@@ -82,18 +105,42 @@
         assertEquals(RentCityActivity.class.getName(), next.getComponent().getClassName());
         RentCityParamDto param = next.getParcelableExtra(RentCityParamDto.class.getCanonicalName());
         assertEquals(RentCityParamDto.Mode.SEARCH, param.getMode());
-        assertEquals("13", BeaconFlowManager.fromIntent(next).prefectureCode);
+        assertEquals(prefectureCode, BeaconFlowManager.fromIntent(next).prefectureCode);
     }
 
     @Test
     public void lastSearchCardRunsTheSavedSearchInItsPrefecture() {
+        saveLastSearch("13");
+        // no prefecture is chosen here, the saved one is the only one
+        Application app = RuntimeEnvironment.getApplication();
+        RentTopActivity activity = Robolectric.buildActivity(RentTopActivity.class, IntentUtil.createParcelableIntent(app, RentTopActivity.class, new FlowTypeParamDto())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastSearchCardRunsIn(activity, "13");
+    }
+
+    /** Tokyo is chosen, but the search was saved in Osaka and must run there. */
+    @Test
+    public void lastSearchCardKeepsItsPrefectureWhileAnotherIsChosen() {
+        saveLastSearch("27");
+        assertLastSearchCardRunsIn(startTopWithPrefecture("13"), "27");
+    }
+
+    /** Tokyo is chosen, and the search saved in Hokkaido keeps both digits of its code. */
+    @Test
+    public void lastSearchCardKeepsTheLeadingZeroOfItsPrefectureCode() {
+        saveLastSearch("01");
+        assertLastSearchCardRunsIn(startTopWithPrefecture("13"), "01");
+    }
+
+    /** Leaves one saved search in the prefecture of this code, ready for the top to show. */
+    private static void saveLastSearch(String prefectureCode) {
         Application app = RuntimeEnvironment.getApplication();
         ChintaiJokenHistoryDto history = new ChintaiJokenHistoryDto();
-        // A complete history row: search kind, category and prefecture 13, with both dates set to
+        // A complete history row: search kind, category and prefecture, with both dates set to
         // 100. It is the only row inserted, so it is the last search.
         history.searchKind = "1";
         history.searchCategory = "040";
-        history.todofukenCd = "13";
+        history.todofukenCd = prefectureCode;
         history.registDate = 100L;
         history.updateDate = 100L;
         // The row goes straight into the table through DaoUtil.insert2, skipping the search
@@ -102,9 +149,10 @@
         // as the master update leaves them: the top shows the last search only on current master data
         PreferenceUtil.putInt(app, 3, "master_forced_master_update_version");
         PreferenceUtil.putBoolean(app, "initial_boot_flg", true);
-        RentTopActivity activity = Robolectric.buildActivity(RentTopActivity.class, IntentUtil.createParcelableIntent(app, RentTopActivity.class, new FlowTypeParamDto())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The last-search card opens the property list in the prefecture of this code. */
+    private static void assertLastSearchCardRunsIn(RentTopActivity activity, String prefectureCode) {
         ViewGroup content = activity.findViewById(R.id.common_tab_frame_content);
         RentRenttopBindingImpl binding = DataBindingUtil.getBinding(content.getChildAt(0));
         // The generated view getMboundView5 is the view clicked as the last-search card.
@@ -113,7 +161,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RentPropertyListActivity.class.getName(), next.getComponent().getClassName());
         // the saved prefecture code, two digits
-        assertEquals("13", BeaconFlowManager.fromIntent(next).prefectureCode);
+        assertEquals(prefectureCode, BeaconFlowManager.fromIntent(next).prefectureCode);
     }
 
     /** On a 320 dp wide screen each search entry reads whole: 駅から, エリアから, 通勤通学時間 over から, 路線図から. */
